The race minimap is always drawn as a fixed 40x50 pixel window in the lower right corner, whatever the screen size. Everything else on the HUD is placed from the screen width and height. On large displays the map becomes a small box that shows very little of the track around the player. The minimap window should grow with the screen on big displays and keep its current shape. Screens where it looks right today should get exactly today's 40x50 window, dot positions and clipping.

Today the minimap helper computes its viewport from two hard-coded numbers. The left edge is screenWidth - 15 - 40 and the top is screenHeight - 30 - 50. The centre is left + 20 and top + 25, and the clip is set to exactly 40 by 50. The clamps that keep racer dots and the checkpoint marker at the border also repeat the literals, as left + 40 - 1 and top + 50 - 1. Only the margins from the corner follow the screen size. The window itself never changes, so on a tall, high-resolution screen it covers a smaller and smaller share of the display.

The map's world-to-pixel scale comes from the sprite width through the shift of 10 to 13. It does not come from the window. A larger window therefore does not zoom anything. It reveals more of the pre-rendered map around the player, and racers that are further away get real positions instead of being pinned to the edge. I prefer this to changing the shift to zoom in. The map is a single sprite drawn at its native size, so a different shift would move the dots out of line with the picture underneath.

To size the window I take the shorter screen side divided by 6, with a floor of 40, and derive the height as width * 5 / 4 so the 4:5 shape is kept. The shorter side matters because a landscape screen with plenty of width but little height should not get a window too tall for the space above the footer. The floor of 40 keeps small screens exactly as they are. The window first grows when the shorter side is 246 px or more, since 246 / 6 is 41 and 245 / 6 is still 40. When the width is 40, the height works out to 40 * 5 / 4 = 50, and the centre offsets viewWidth >> 1 and viewHeight >> 1 come out as 20 and 25. Small screens therefore produce the same numbers as the current code.

As an example, take a 176x208 screen. Today left is 121, top is 128, the centre is (141, 153), and dots clamp to at most x 160 and y 177. With the new code the shorter side is 176, 176 / 6 is 29, and the floor lifts that to 40, so all of these values stay the same. Now take 360x640. Today left is 305, top is 560 and the centre is (325, 585). With the new code the window is 60x75, left is 360 - 15 - 60 = 285, top is 640 - 30 - 75 = 535, and the centre is (315, 572). The right and bottom clamps come out at 344 and 609, the same as before, because the window still ends 15 px from the right and 30 px from the bottom.

Every use of the literals has to move to the two new locals together. That covers the clip rectangle, the dot clamps and the checkpoint-marker clamps. If one of them kept 40 or 50, edge dots would be clamped inside a bigger window, or drawn outside the clip and cut off. Keeping the - 1 in the clamps means a clamped dot's centre still lies inside the clip, as the existing comment explains, so that comment only needs its fixed size removed. The comment in draw() that says the minimap leaves the clip at its 40x50 viewport also becomes false and has to be reworded. The lap-time code after it sets its own clip when it draws, and draw() restores full-screen clipping later, but the wrong-way text drawn before that restore is cut to the viewport whenever the lap time is not drawn, so that text does depend on the exact size.

For odd heights the integer division truncates. A width of 41 gives a height of 51, and the centre is rounded down by the shift, in the same way the helper that centres sprites already rounds. The window stays anchored to the lower right, so on a narrow but very tall screen it can reach the nitro gauge area only if the shorter side is large. Because the size follows the shorter side, that does not happen in portrait.

I keep the margins of 15 and 30 unchanged. The blink logic in draw() and the shift table also stay as they are. No caller passes a size, and the constructor, reset() and draw() keep their signatures, so the game canvas code that builds and drives the HUD is unaffected.

A test should check four cases. Shorter sides of 176 and 245 give a 40x50 window with the old left, top, centre and clamp values. A shorter side of 360 gives 60x75. A racer far to the right of the player ends up at left + viewWidth - 1, inside the clip rectangle that was set.

@@ -184,8 +184,8 @@
                 }
 
                 if (showMap) {
-                    // drawMiniMap leaves the clip at its 40x50 viewport. The lap time code below
-                    // sets its own clip before drawing.
+                    // drawMiniMap leaves the clip at its viewport, 40x50 or larger on big
+                    // screens. The lap time code below sets its own clip before drawing.
                     this.drawMiniMap(this.game.config.mapSprite);
                 }
 
@@ -413,17 +413,22 @@
         // centre. The player's dot then works out to exactly centerX and centerY.
         int offsetX = -(this.game.cars[0].x >> shift);
         int offsetY = -(this.game.cars[0].y >> shift);
-        // A 40x50 viewport in the lower right, 15 px from the right edge and 30 px from the
+        // The viewport keeps its 4:5 shape and is at least 40x50. On screens whose shorter side
+        // is over 245 px it grows to a sixth of that side, so it does not shrink to a speck on
+        // large displays. For example, 360x640 gives 60x75.
+        int viewWidth = Math.max(40, Math.min(GameCanvas.screenWidth, GameCanvas.screenHeight) / 6);
+        int viewHeight = viewWidth * 5 / 4;
+        // The viewport sits in the lower right, 15 px from the right edge and 30 px from the
         // bottom.
-        int left = GameCanvas.screenWidth - 15 - 40;
-        int top = GameCanvas.screenHeight - 30 - 50;
-        int centerX = left + 20;
-        int centerY = top + 25;
+        int left = GameCanvas.screenWidth - 15 - viewWidth;
+        int top = GameCanvas.screenHeight - 30 - viewHeight;
+        int centerX = left + (viewWidth >> 1);
+        int centerY = top + (viewHeight >> 1);
         int mapX = centerX - (mapSize >> 1) + offsetX;
         int mapY = centerY - (mapSize >> 1) + offsetY;
         // The clip keeps the large map sprite within the viewport. It is still set when this
         // method returns.
-        this.game.setClipRect(left, top, 40, 50);
+        this.game.setClipRect(left, top, viewWidth, viewHeight);
         this.game.drawSprite(spriteId, mapX, mapY);
 
         // The 11 matches the number of entries read from allCars. Retired, hidden and wrecked
@@ -433,21 +438,21 @@
                 int dotX = mapX + (mapSize >> 1) + (this.game.allCars[racer].x >> shift);
                 int dotY = mapY + (mapSize >> 1) + (this.game.allCars[racer].y >> shift);
                 // Dots outside the view are clamped to its edges, so distant racers stay visible
-                // at the border. Because of the -1, a dot stays inside the 40x50 clip.
+                // at the border. Because of the -1, a dot stays inside the viewport clip.
                 if (dotX < left) {
                     dotX = left;
                 }
 
-                if (dotX > left + 40 - 1) {
-                    dotX = left + 40 - 1;
+                if (dotX > left + viewWidth - 1) {
+                    dotX = left + viewWidth - 1;
                 }
 
                 if (dotY < top) {
                     dotY = top;
                 }
 
-                if (dotY > top + 50 - 1) {
-                    dotY = top + 50 - 1;
+                if (dotY > top + viewHeight - 1) {
+                    dotY = top + viewHeight - 1;
                 }
 
                 // Sprite 158 for the player, 154 for everyone else.
@@ -468,16 +473,16 @@
                 markX = left;
             }
 
-            if (markX > left + 40 - 1) {
-                markX = left + 40 - 1;
+            if (markX > left + viewWidth - 1) {
+                markX = left + viewWidth - 1;
             }
 
             if (markY < top) {
                 markY = top;
             }
 
-            if (markY > top + 50 - 1) {
-                markY = top + 50 - 1;
+            if (markY > top + viewHeight - 1) {
+                markY = top + viewHeight - 1;
             }
 
             this.drawCentered(markX, markY, 150);
